A market exchange proposal only says what is offered and what is requested. Whether the user gives or gets those players and credits depends on whether they sent or received the proposal, so every screen has to work that out itself, and it is easy to get backwards. The proposal should be able to tell us directly, from the user's own side, which credits and players their team gives up, which it gains, and the signed credit balance, positive when the user gains. The existing fields, the server format and the parcelled form must stay as they are.

The record keeps both halves of an exchange in the words of whoever wrote the proposal: idCalciatoriOfferti and idCalciatoriRichiesti for the players, creditiOfferti and creditiRichiesti for the credits. scambioInviato, which is filled in after parsing, says whether the user sent it. Nothing in the class joins these two facts, so "offered" means "I give this" in one case and "I get this" in the other, and the object leaves that step to its reader.

Callers already deal with this themselves. The dialog for a concluded exchange picks its wording from scambioInviato once creditiOfferti is above zero, and the proposal fragment also tests scambioInviato and copies the two credit amounts into fields of its own. The rule is small, but a swapped branch would still produce a believable screen with the sides reversed, which is a hard mistake to notice. I want the rule to live in one place, beside the flag it depends on.

The rule itself is symmetrical. In a proposal the user sent, their team gives what is offered and gets what is requested; in one they received, it gives what is requested and gets what is offered. I express that as two pairs of getters, one pair for credits and one for player ids, each a single conditional on scambioInviato. A fifth getter gives the balance as credits received minus credits given, built on the first pair so that the direction is not decided a third time.

Take a proposal with creditiOfferti 10 and creditiRichiesti 3. Today the object gives the same 10 and 3 whoever sent it. With the getters, if scambioInviato is true, the user gives 10, gets 3 and has a balance of -7. If it is false, the user gives 3, gets 10 and has a balance of 7. With 5 on both sides the balance is 0 in either direction, which is why the comment spells out zero as well as the two signs.

I considered storing the user's view in extra fields computed when scambioInviato is set. That flag is a public field that anyone can assign, so stored copies could go stale, and they would also have to travel through the parcel in matching read and write positions. Computing on each call avoids both problems: the parcel constructor already restores scambioInviato, so a restored object answers the same way as the one that was written. Swapping the offered and requested values in place would be worse still, since existing readers rely on those fields keeping the sender's meaning.

The player ids stay raw strings. The present comment says this class never splits or parses them, and nothing here settles their format, so the new getters hand back the chosen string untouched, including null when that side is null. Counting players or returning a list would mean deciding on a separator, and that belongs with whoever knows the server's format. I do extend that comment to say that offered and requested are meant from the sender's side, because the new getters rest on exactly that reading.

One case needs care. Until someone sets scambioInviato it is false, so a freshly parsed object answers as though the user had received the proposal. I cannot tell "not set yet" from "received" with a plain boolean, and changing its type would break the code that tests it today. I therefore state the ordering in the comment on the fields set after parsing. Callers that use the getters have to set the flag first, which those already reading it presumably do.

A test should fix both directions with unequal values, since equal amounts would hide a swap: the 10 and 3 example for credits, and two different strings for the player ids. It should also flip scambioInviato on the same instance and check that the answers follow, and check that a null id string comes back as null. A round trip through a parcel with the flag true, giving the same five answers afterwards, would confirm that no extra state is needed.

@@ -3,7 +3,8 @@
  * D, the strings idCalciatoriOfferti and idCalciatoriRichiesti, two credit ints, testo, stato and
  * two long timestamps. Three more fields are set after parsing. The whole object can be parcelled
  * to pass it between Android components, and the Parcel constructor must read fields in exactly
- * the order writeToParcel writes them. Adapters show every instance with one fixed layout.
+ * the order writeToParcel writes them. Adapters show every instance with one fixed layout. Getters
+ * give the same exchange from the user's own side, as what their team gives up and what it gains.
  */
 package it.lanrirel.leghe.legacy.datalayer.serverbeans.model;
 
@@ -46,7 +47,8 @@
     @SerializedName("stato")
     public int stato;
     /**
-     * Kept as raw strings, because this class never splits or parses the ids inside them.
+     * Kept as raw strings, because this class never splits or parses the ids inside them. Offered
+     * and requested are meant from the side of whoever sent the proposal, for players and credits.
      */
     @SerializedName("id_calciatori_offerti")
     public String idCalciatoriOfferti;
@@ -66,7 +68,8 @@
     public long tDataEsito;
     /**
      * These three have no SerializedName and are set after parsing. data is a String, kept apart from the
-     * long tData.
+     * long tData. scambioInviato is true when the user sent the proposal. Set it before calling the
+     * getters below, because until then they answer as for a received proposal.
      */
     public boolean scambioInviato;
     public ValnenorSlim altraFantaSquadra;
@@ -98,6 +101,42 @@
         scambioInviato = in.readByte() != 0;
         altraFantaSquadra = in.readParcelable(ValnenorSlim.class.getClassLoader());
         data = in.readString();
+    }
+
+    /**
+     * Credits the user's team gives up: the offered ones in a sent proposal, the requested ones in
+     * a received proposal.
+     */
+    public int getCreditiCeduti() {
+        return scambioInviato ? creditiOfferti : creditiRichiesti;
+    }
+
+    /**
+     * Credits the user's team gains, the opposite side of getCreditiCeduti.
+     */
+    public int getCreditiRicevuti() {
+        return scambioInviato ? creditiRichiesti : creditiOfferti;
+    }
+
+    /**
+     * Positive when the user gains credits, negative when they pay, zero when the sides are equal.
+     */
+    public int getSaldoCrediti() {
+        return getCreditiRicevuti() - getCreditiCeduti();
+    }
+
+    /**
+     * Raw ids of the players the user's team gives up, null if that side is null.
+     */
+    public String getIdCalciatoriCeduti() {
+        return scambioInviato ? idCalciatoriOfferti : idCalciatoriRichiesti;
+    }
+
+    /**
+     * Raw ids of the players the user's team gains, null if that side is null.
+     */
+    public String getIdCalciatoriRicevuti() {
+        return scambioInviato ? idCalciatoriRichiesti : idCalciatoriOfferti;
     }
 
     @Override
